The photo picker lists every folder the media store knows about. The only folder it ever hides is the app's own upload directory, and that is hard-wired. Screens that use the picker often want to keep other folders out, such as screenshots or an app cache that the media scanner indexed. Today there is no way to ask for that. Callers should be able to name extra directories whose images stay out of both the per-folder buckets and the combined recent bucket. The list should be changeable at runtime and take effect the next time buckets are fetched.

Today `loadBuckets` queries the media store for images ordered by `date_modified desc` and walks the cursor row by row. For each row it reads the id, the file path, the bucket display name and the bucket id. The first thing it does with the path is check `path.indexOf(StorageUtil.uploadDir)!=-1`, and on a match it `continue`s, so the image never reaches any bucket. Every other image goes into the bucket for its `bucketId`, created on first sight. It also goes into the combined bucket stored under key "0", while that bucket's count is below 100. That single `indexOf` test is the only filtering point in the class, and it allows exactly one fixed directory.

That is a real gap for a picker. Folders full of screenshots, downloaded stickers or other apps' caches show up as their own buckets. Worse, they crowd the combined recent bucket, which is capped at 100 entries, so a burst of screenshots can push real photos out of it. A caller has no hook to stop this. The class is a singleton obtained through `getInstance()` and configured through `init`, so the natural place for the option is on that instance, next to `init`.

I want the rule to be simple and predictable: a caller names a directory, and any image whose path lies under that directory is dropped exactly as upload-directory images are dropped now. Keeping it in the same spot in the loop, before the bucket lookup, means an excluded image never creates a bucket. It never increments `bucket.count` and never takes a slot in bucket "0". A folder whose images are all excluded therefore does not appear at all, instead of appearing empty. That matches how the upload directory behaves today, which is the behaviour callers already expect.

I considered filtering by bucket id or bucket display name instead of by path, since both are already read from the cursor. Display names are not unique: two different "Camera" folders on internal storage and an SD card share a name. Bucket ids are opaque hashes that a calling screen has no good way to know in advance. Paths are what a developer actually has in hand, and the existing exclusion is already path based, so matching paths keeps one mental model for both the built-in and the caller-supplied rules.

The matching needs care. The existing check uses a plain substring test. If I used a raw substring for caller directories, excluding ".../DCIM/Screenshots" would also hide ".../DCIM/Screenshots2/b.png", which is surprising. So I normalise each supplied directory: trim it, strip any trailing slashes, and append exactly one "/". Then I test with `indexOf` like the existing line. With that, "/storage/emulated/0/DCIM/Screenshots" and "/storage/emulated/0/DCIM/Screenshots/" both become the same entry ending in "Screenshots/". That entry is a substring of ".../Screenshots/a.png" but not of ".../Screenshots2/b.png". Normalising also lets me refuse duplicates with a plain `contains` on the list.

Here is one concrete input. A row has path "/storage/emulated/0/DCIM/Screenshots/a.png", and a caller has called `addExcludedDir("/storage/emulated/0/DCIM/Screenshots")`. Under the present lines the path does not contain the upload directory, so the image lands in the Screenshots bucket and, if fewer than 100 are already there, in bucket "0". Under the new lines the stored entry is "/storage/emulated/0/DCIM/Screenshots/", `indexOf` finds it, and the row is skipped. Neither bucket sees it. A second row at "/storage/emulated/0/DCIM/Screenshots2/b.png" is kept in both cases, because "Screenshots/" does not occur in it.

Degenerate input matters more than it looks. A null, blank or "/" argument, once trailing slashes are stripped, would leave an empty string, and appending "/" to that gives "/", which every absolute path contains. Silently hiding the whole gallery because of a bad argument would be far worse than ignoring it. So the normaliser returns null for those cases, and `addExcludedDir` and `removeExcludedDir` do nothing on null. Excluding the root of storage is simply not supported, which seems right for a picker.

The upload directory stays excluded unconditionally. I fold the current test into a small private `isExcluded(path)` helper. It checks `StorageUtil.uploadDir` first with the very same `indexOf` expression, then walks the caller list. This keeps the old behaviour byte for byte for callers who never configure anything: with an empty list the helper returns exactly what the old condition returned. `clearExcludedDirs` clears only the caller list and can never un-hide the upload directory. I keep the upload directory out of the list on purpose so that no caller can remove it by accident.

For the public surface I add `addExcludedDir`, `removeExcludedDir`, `clearExcludedDirs`, a bulk `setExcludedDirs` that replaces the list through the same normalisation, and `getExcludedDirs`. The getter hands back an unmodifiable view via `Collections.unmodifiableList`, so callers cannot bypass normalisation by mutating the list directly. That needs a `java.util.Collections` import. `removeExcludedDir` normalises its argument too, so removing "…/Screenshots/" undoes an earlier add of "…/Screenshots".

Timing is straightforward. `getBuckets` calls `loadBuckets()` on every invocation regardless of its `refresh` argument, and `loadBuckets` clears `bucketMap` before reading. So any change to the excluded list is picked up on the next `getBuckets` call without extra invalidation. I add a short comment on `getBuckets` saying so, because a caller might otherwise wonder whether buckets already returned are affected. They are not: the returned list is a fresh `ArrayList` of the bucket objects from that load.

Because the loader is a singleton, the excluded list is shared across every screen that uses it. That is consistent with how `context` and `resolver` are held today. It also means a screen that wants a private rule should set the list before fetching and clear it afterwards. I document the field with a comment in the same style as the neighbouring ones. The list is not synchronised. The rest of the class is not either, and `loadBuckets` is probably only driven from one place at a time, so adding locking just for this would be out of character.

What stays the same: the queries, the sort order, the key "0" for the combined bucket, its 100-entry cap, the order in which buckets appear in `bucketMap`, and the fields filled on each `ImageItem`. `readAlbums` and `loadThumbnails` are untouched. The only observable difference for existing callers is none at all until they call one of the new methods.

A test should cover several cases against a fake cursor or a seeded media store. With an empty list, output must match today's, including the upload-directory skip. A directory given with and without a trailing slash must exclude the same images. A sibling folder that only shares a prefix, such as "Screenshots2", must stay visible. Excluded images must take no slot in bucket "0", so the 100 slots fill with other images. A folder whose images are all excluded must produce no bucket. Adding null, blank or "/" must leave the list unchanged, and `clearExcludedDirs` must still leave upload-directory images hidden.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,6 +22,8 @@
 	HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 	List<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
 	LinkedHashMap<String, AlbumBucket> bucketMap = new LinkedHashMap<String, AlbumBucket>();
+	//需要在相册中隐藏的目录（上传目录始终隐藏，不在此列表中）
+	List<String> excludedDirs = new ArrayList<String>();
 	
 	private AlbumLoader(){
 	}
@@ -37,6 +40,56 @@
 			context = ctx;
 			resolver = context.getContentResolver();
 		}
+	}
+	
+	/**
+	 * 隐藏某个目录下的图片，不在任何相册中显示
+	 * @param dir 目录路径，末尾有无"/"均可
+	 */
+	public void addExcludedDir(String dir){
+		String normalized = normalizeDir(dir);
+		if(normalized!=null && !excludedDirs.contains(normalized)){
+			excludedDirs.add(normalized);
+		}
+	}
+	
+	public void removeExcludedDir(String dir){
+		String normalized = normalizeDir(dir);
+		if(normalized!=null){
+			excludedDirs.remove(normalized);
+		}
+	}
+	
+	public void setExcludedDirs(List<String> dirs){
+		excludedDirs.clear();
+		if(dirs!=null){
+			for(String dir : dirs){
+				addExcludedDir(dir);
+			}
+		}
+	}
+	
+	public void clearExcludedDirs(){
+		excludedDirs.clear();
+	}
+	
+	public List<String> getExcludedDirs(){
+		return Collections.unmodifiableList(excludedDirs);
+	}
+	
+	// 统一为以"/"结尾，避免 /a/b 误匹配 /a/bc；空目录或根目录返回null
+	private String normalizeDir(String dir){
+		if(dir==null){
+			return null;
+		}
+		String normalized = dir.trim();
+		while(normalized.endsWith("/")){
+			normalized = normalized.substring(0, normalized.length()-1);
+		}
+		if(normalized.length()==0){
+			return null;
+		}
+		return normalized + "/";
 	}
 	
 	private void loadThumbnails(){
@@ -102,6 +155,18 @@
 		}
 	}
 	
+	private boolean isExcluded(String path){
+		if(path.indexOf(StorageUtil.uploadDir)!=-1){
+			return true;
+		}
+		for(String dir : excludedDirs){
+			if(path.indexOf(dir)!=-1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	void loadBuckets(){
 		thumbnailPaths.clear();
 		albumList.clear();
@@ -139,7 +204,8 @@
 				String bucketDisplayName = cursor
 						.getString(BUCKET_DISPLAY_NAME_INDEX);
 				String bucketId = cursor.getString(BUCKET_ID_INDEX);
-				if(path.indexOf(StorageUtil.uploadDir)!=-1){
+				// 上传目录及被隐藏目录下的图片不显示，也不计入最近图片
+				if(isExcluded(path)){
 					continue;
 				}
 				
@@ -168,6 +234,7 @@
 		cursor.close();
 	}
 	
+	// 每次调用都会重新加载，隐藏目录的修改在下次调用时生效
 	public List<AlbumBucket> getBuckets(boolean refresh){
 		loadBuckets();
 		List<AlbumBucket> tmpList = new ArrayList<AlbumBucket>();
